The contract signing screen shows its QR code only after the logo has been downloaded. If that download fails or is slow, the image stays empty, and tapping save or share does nothing, without any explanation. Save even asks for storage permission first. The user needs the code to open the contract link, and the logo is only decoration. The code should be visible and usable as soon as the screen opens, and the logo should appear in it once available. If no code can be produced, for example because the link is missing, the user should be told on opening and on each tap.

The screen exists to turn realNameUrl into a QR code that the user can scan, save or share. At present the call to CodeUtils.createImage sits at the end of a coroutine that first loads a logo with Coil, writes it to the cache and reads it back. Every one of those steps has to finish without throwing before qcodeBitmap gets a value. The link is known from the intent at the start, so the code waits for something it does not need.

The failure path makes this worse. The result of loader.execute is cast to SuccessResult, so an ErrorResult turns into a ClassCastException. The catch block passes that to Timber.e and nothing else happens. The user sees an empty image, and the log holds a cast failure instead of the network error that caused it.

Both buttons depend on the same field. The share handler wraps its work in qcodeBitmap?.let, so a tap with a null field ends silently. The save handler is more awkward, because it goes through XXPermissions first and reads the field only in onGranted. A user without a code can therefore be asked for storage access, grant it, and still get neither a file nor a message.

The cause is one of ordering: a decorative step is a precondition for the essential one. I reverse that. initView encodes the link without a logo straight away, puts the result on screen and stores it in qcodeBitmap. Only then does the coroutine fetch the logo, and on success it replaces the plain code with one that has the logo in its centre. Both versions encode the same realNameUrl, so it does not matter which one a user scans or saves.

I considered leaving the coroutine as it is and drawing the plain code in the catch block. That would cover a failed download but not a slow one, because the screen would stay empty until the request gives up. Disabling the buttons until the logo arrives has the same weakness and still ties the contract link to an image server. Drawing first handles slow, failed and successful downloads with one sequence.

Encoding now happens in two situations, so it moves into createQrCode, which takes an optional logo. It returns null for an empty link, and it catches exceptions, logs them and returns null as well. The catch matters because the first call runs directly in initView, outside the coroutine's try block, where an encoder exception would otherwise crash the activity. Both sides still come from dpToPx(200f), so the bitmap keeps its square size.

Setting the field and the image view together belongs in showQrCode. The user should always save or share what is on screen, and one function that does both assignments keeps them in step. When the second encoding fails, createQrCode returns null and showQrCode is not called, so the plain code stays both visible and stored. The current code assigns the result to qcodeBitmap before checking it, which would wipe a good plain code if I kept that form.

Take the link "contract-42" with a logo request that ends in an ErrorResult. Under the present lines the cast throws, qcodeBitmap remains null, the image is empty, and a share tap has no effect. Under the new lines createQrCode(null) yields a bitmap during initView and showQrCode displays it. The coroutine later logs result.throwable and returns, and a share tap sends the plain code.

Now take an intent without the extra, so realNameUrl is "". Today the logo is still downloaded and the empty text is handed to the encoder, which probably yields no bitmap, and the user learns nothing. With the new lines createQrCode returns null before it calls the encoder, the toast 二维码生成失败 appears, and the logo is not requested. A later tap on either button shows the same toast, and the save button does not reach the permission request.

The check and the toast share one function, qrCodeOrToast, because initView and both handlers ask the same question. In the save handler it runs before XXPermissions, while onGranted goes on reading qcodeBitmap itself. That is deliberate: if the logo arrives while the permission dialog is open, the saved picture is the newer one. Once the field is set nothing resets it to null, so the check made at the tap still holds when the grant comes back.

The logo part keeps its cache file and its catch block. I replace the first cast with a when over SuccessResult and ErrorResult, so that an ordinary load failure is logged with its real cause. A drawable that is not a BitmapDrawable still throws at the second cast and is logged by the catch, which is acceptable because the plain code is already there. A cancelled coroutine also lands in that catch, as it does now, and draws nothing more.

One assumption needs checking: CodeUtils.createImage has to accept a null logo and draw the code without one. The present code already passes whatever ImageUtils.getBitmap returns, so a null there is probably tolerated. The other cost is that a successful opening now encodes twice, and the first pass runs synchronously while the activity is created. For a 200 dp square that is a small price for having the code there at once.

With more steps in play, initView would become hard to follow, so the logo loading and the two button setups become private functions that it calls in order. The comments that describe the old sequence have to change too: the header, the notes on both fields, the remark about asking for permission on every tap, and the one naming initView as the user of the binding. SignQcodeActivity.start keeps its signature, so SignConfirmListener calls it with bean.url exactly as before.

OnlineSignTest already builds this activity with Robolectric, which makes it a natural home for coverage. A test should pin down that qrCodeImage has a drawable right after setup when the link is present, even if the logo never loads. A second should open the screen without the extra and expect the toast, and then tap save and expect the toast again and no permission request. A third could supply a logo through a fake image loader and check that the displayed bitmap is replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code encoding the URL passed in the launching intent, and lets the user save it to
- * the photo album or share it. On start, a coroutine downloads a logo with Coil, writes it to the
- * app cache, reads it back, and places it in a 200 dp QR bitmap that it stores in qcodeBitmap. The
- * download and share click handlers both read that field, and they do nothing while it is still
- * null. Saving needs write-storage permission through XXPermissions. Sharing writes a timestamped
- * PNG to the cache and sends its URI through a chooser.
+ * the photo album or share it. On start, it draws a plain 200 dp QR bitmap without any network
+ * access and stores it in qcodeBitmap. A coroutine then downloads a logo with Coil, writes it to
+ * the app cache, reads it back, and replaces the plain code with one that has the logo in its
+ * centre. When the logo cannot be loaded, the plain code stays. The download and share click
+ * handlers both read qcodeBitmap, and they show a toast when there is no code. Saving needs
+ * write-storage permission through XXPermissions. Sharing writes a timestamped PNG to the cache
+ * and sends its URI through a chooser.
  */
 package com.drarilia.etc.ui.etc
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.blankj.utilcode.util.ImageUtils
@@ -39,7 +42,8 @@
 class SignQcodeActivity : BaseActivity<BaseViewModel, ActivitySignQcodeBinding>() {
     companion object {
         /**
-         * The extra key must match the one initView reads back.
+         * The extra key must match the one initView reads back. With an empty link the screen
+         * still opens, but it only tells the user that there is no code.
          */
         fun start(context: Context, realNameUrl: String) {
             val intent = Intent(context, SignQcodeActivity::class.java)
@@ -49,13 +53,12 @@
     }
 
     /**
-     * Falls back to an empty string when the extra is missing, and that value is what gets
-     * encoded.
+     * Falls back to an empty string when the extra is missing. An empty link is never encoded.
      */
     private var realNameUrl: String = ""
     /**
-     * Stays null until the coroutine succeeds, and stays null if any step throws, so taps on
-     * either button do nothing before then.
+     * The code on screen: first the plain one, later the one with the logo. Stays null only when
+     * the link is empty or cannot be encoded, and taps on either button then show a toast.
      */
     private var qcodeBitmap : Bitmap? = null
 
@@ -68,40 +71,93 @@
             finish()
         }
 
-        // Build the QR code for the contract link with the logo image in its centre
+        // The plain code needs no network, so it is on screen before the logo is requested.
+        createQrCode(null)?.let { showQrCode(it) }
+        if (qrCodeOrToast() != null) {
+            addLogoToQrCode()
+        }
+        initDownloadButton()
+        initShareButton()
+    }
+
+    /**
+     * Encodes the contract link, with the logo in the centre when there is one. Returns null when
+     * the link is empty or the encoding fails.
+     */
+    private fun createQrCode(logo: Bitmap?): Bitmap? {
+        if (realNameUrl.isEmpty()) {
+            return null
+        }
+        return try {
+            // Both sides come from dpToPx(200f), so the bitmap is square.
+            CodeUtils.createImage(realNameUrl, dpToPx(200f), dpToPx(200f), logo)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Sets the field and the image together, so the buttons always use the code on screen.
+     */
+    private fun showQrCode(bitmap: Bitmap) {
+        qcodeBitmap = bitmap
+        mDatabind.qrCodeImage.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Returns the code on screen, or tells the user that there is none and returns null.
+     */
+    private fun qrCodeOrToast(): Bitmap? {
+        if (qcodeBitmap == null) {
+            showToast("二维码生成失败")
+        }
+        return qcodeBitmap
+    }
+
+    /**
+     * Loads the logo and swaps the plain code for one with the logo in its centre.
+     */
+    private fun addLogoToQrCode() {
         viewModel.viewModelScope.launch {
             try {
                 val request = ImageRequest.Builder(this@SignQcodeActivity)
                     .data("https://oss.example/data/miniproject/appletImage/logo.png")
                     .build()
                 val loader = this@SignQcodeActivity.imageLoader
-                // Both casts throw if the load yields an error result or a non-bitmap drawable;
-                // the catch below only logs it, so no code is shown.
-                val drawable = (loader.execute(request) as SuccessResult).drawable
+                val drawable = when (val result = loader.execute(request)) {
+                    is SuccessResult -> result.drawable
+                    is ErrorResult -> {
+                        Timber.e(result.throwable)
+                        return@launch
+                    }
+                }
+                // Throws for a non-bitmap drawable, which the catch below logs.
                 val bitmap = (drawable as BitmapDrawable).bitmap
                 // Uses a fixed cache file name, so each opening of the screen overwrites the
                 // previous logo file.
                 val fileName = File(PathUtils.getInternalAppCachePath(), "qCode.png")
                 ImageUtils.save(bitmap, fileName.absolutePath, Bitmap.CompressFormat.PNG)
                 val src = ImageUtils.getBitmap(fileName)
-                // Both sides come from dpToPx(200f), so the bitmap is square.
-                qcodeBitmap = CodeUtils.createImage(
-                    realNameUrl,
-                    dpToPx(200f),
-                    dpToPx(200f),
-                    src
-                )
-                qcodeBitmap?.apply {
-                    mDatabind.qrCodeImage.setImageBitmap(this)
-                }
+                createQrCode(src)?.let { showQrCode(it) }
             } catch (e: Exception) {
+                // The plain code is already on screen, so a missing logo is only logged.
                 Timber.e(e)
             }
         }
-
+    }
+
+    /**
+     * Saves the code to the photo album once the storage permission is granted.
+     */
+    private fun initDownloadButton() {
         mDatabind.tvDownPic.clickNoRepeat {
-            // Asks for permission again on every tap, with the StorageRationale interceptor
-            // attached to the request.
+            // Without a code there is nothing to save, so no permission is requested.
+            if (qrCodeOrToast() == null) {
+                return@clickNoRepeat
+            }
+            // Asks for permission again on every tap that has a code to save, with the
+            // StorageRationale interceptor attached to the request.
             XXPermissions.with(this@SignQcodeActivity)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .interceptor(StorageRationale(this@SignQcodeActivity))
@@ -131,8 +187,14 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Writes the code to the cache and offers it to other apps.
+     */
+    private fun initShareButton() {
         mDatabind.tvSharePic.clickNoRepeat {
-            qcodeBitmap?.let {
+            qrCodeOrToast()?.let {
                 // The current time in milliseconds names the file, so each share writes a new file
                 // instead of overwriting the last one.
                 val fileName = File(PathUtils.getInternalAppCachePath(), System.currentTimeMillis().toString())
@@ -163,7 +225,7 @@
     }
 
     /**
-     * Supplies the binding whose toolbar, image and buttons initView uses.
+     * Supplies the binding whose toolbar, image and buttons this screen uses.
      */
     override fun createDataBinding(): ActivitySignQcodeBinding {
         return ActivitySignQcodeBinding.inflate(layoutInflater)
